The steps that open the profile-edit screen by its link are spelled out in three places in this test class, so a change to the link or to how the screen is built must be repeated in each. State them once, with every test still opening the screen exactly as now.

Three places do the same thing: send the profile link through AppRouter, take the next started activity's intent from the application shadow, and build, set up and get a TGPUserProfileActivity from it. openAsAda does it after signing in, the failed-load test does it after copying the profile into held, and the gender test does it to open a new screen after a save. They differ only in whether the intent gets a local name, and in the gender test going straight on to its gender_view. If the link text or the way the activity is built changes, all three have to follow.

The obvious shortcut is to call openAsAda everywhere, but that does not fit. It signs in as well, and it waits until the nick box equals the nick_name the backend holds. The failed-load test opens the screen while the backend finds no profile, so there is no nick to read or wait for. The gender test only wants a second screen, not a second sign-in. So I split out the part all three share, openByItsLink, and leave signing in and waiting to the callers. A flag on openAsAda to skip those steps would be harder to read at the call sites.

The order of calls stays the same. In openAsAda, signing in "1001" still comes first, then the link, the intent and the build, and then the wait on the nick. In the gender test, the present lines open the link, take the intent into again and find gender_view on the built activity; the new line finds the same view on what openByItsLink returns, and the wait for "Female" reads it as before. Each call takes one started intent right after opening the link, so no call leaves an extra one for the next.

The helper's comment should say that it does not wait for the profile, since that is what sets it apart from openAsAda. No assertion changes, and no new test is needed: the existing ones run through the helper.

@@ -69,12 +69,17 @@
         assertTrue("did not happen in time", DeviceClock.runUntil(done));
     }
 
+    /** The screen opened by its link for whoever is signed in, without waiting for the profile to load. */
+    private static TGPUserProfileActivity openByItsLink() {
+        AppRouter.getInstance().open(RuntimeEnvironment.getApplication(), "wegame://user_profile_setting");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(TGPUserProfileActivity.class, next).setup().get();
+    }
+
     /** Signed in as Ada, the screen opened by its link, with her profile (as the backend holds it) loaded. */
     private static TGPUserProfileActivity openAsAda() throws InterruptedException {
         QQSignIn.signIn("1001", "ada-pass");
-        AppRouter.getInstance().open(RuntimeEnvironment.getApplication(), "wegame://user_profile_setting");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TGPUserProfileActivity screen = Robolectric.buildActivity(TGPUserProfileActivity.class, next).setup().get();
+        TGPUserProfileActivity screen = openByItsLink();
         EditText nick = screen.findViewById(R.id.nick_edit_view);
         // Read after the screen is built. The wait ends only once the loaded nick reached the box,
         // which marks the profile load as finished.
@@ -114,9 +119,7 @@
         // An untouched copy, used at the end to check that every field but the nick stayed the
         // same.
         JsonObject held = ada.deepCopy();
-        AppRouter.getInstance().open(RuntimeEnvironment.getApplication(), "wegame://user_profile_setting");
-        TGPUserProfileActivity screen = Robolectric.buildActivity(TGPUserProfileActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TGPUserProfileActivity screen = openByItsLink();
         EditText nick = screen.findViewById(R.id.nick_edit_view);
         View done = ScreenTexts.waitFor(screen, "Done");
         // the nick counts as changed once the failed load left the screen a blank profile
@@ -169,9 +172,7 @@
         assertEquals(0, adaAtTheBackend().get("gender").getAsInt());
 
         // Opens a new screen, so the shown gender comes from the backend's saved profile.
-        AppRouter.getInstance().open(RuntimeEnvironment.getApplication(), "wegame://user_profile_setting");
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TextView gender = Robolectric.buildActivity(TGPUserProfileActivity.class, again).setup().get().findViewById(R.id.gender_view);
+        TextView gender = openByItsLink().findViewById(R.id.gender_view);
         waitUntil(() -> "Female".equals(gender.getText().toString()));
     }
 
